Every message that passes through the order chat costs more work than it needs. On sending, the order tag is built as JSON again for each message, even though it never changes while the listener is installed, and even for content that never carries it. On receiving, each system message has its extra parsed twice in full. Chats with many messages pay for this repeatedly.

Cut the repeated work. Tags on outgoing messages and the localized texts must stay the same. An extra that has been read successfully once need not be validated by a second parser.

There are two per-message paths here, and both repeat work whose result is already known. One is onSend, which runs for every outgoing message. The other is insertLocalizedMessage, which does its real work for messages from the sender id "-100". Neither is expensive for a single message, but both run once per message, so whatever is wasted there grows with the length of the conversation. I want to remove the waste without altering what is sent or inserted.

On the sending side, onSend lets messages with the object name "app:custom" through first. For everything else it creates a JSONObject, puts type 2 and the status into it, and only then looks at the content. The status is the captured parameter of installSendListener, so nothing in that object depends on the message. Every text message therefore serializes the same two fields to the same string again.

The order of those steps adds a second cost. If the content is neither a TextMessage nor an ImageMessage, the object has been built and filled and is then thrown away, because no branch uses it. Moving the construction into the two branches would fix only that case. It would still leave text messages, probably the most common kind, serializing a constant each time.

Building the string once, when the listener is installed, covers both cases. The existing comment already says that a new status takes effect only after installSendListener is called again, so the lifetime of the string matches the lifetime of the captured value exactly. The chat screen passes its order id as this argument, which also suits a value fixed for the whole listener. A String is immutable, so sharing it between messages carries no risk, whereas sharing the JSONObject itself would invite mutation.

Take a status of "3". At present each text message gets an extra holding type 2 and value "3", made from a fresh JSONObject. With the new lines buildOrderExtra produces that same string once, and onSend only hands it to setExtra. A null status behaves as before too, since the same put calls run in the same order on the same kind of object; they merely run at install time.

On the receiving side, the extra is first read with org.json to get type and lang_tag, which decide whether the method returns early. If it does not, the same text goes through GsonUtil.fromJson2 into a ContentVo.ExtraBean, from which only lang_tag and payment_id are used. The first of these has already been read a few lines earlier, and the second sits in the same parsed JSONObject. The second parse therefore normally yields nothing new.

The Gson call also creates an anonymous TypeToken for every message, and its constructor works out the type argument reflectively. The type is always ContentVo.ExtraBean, so that is constant work as well. I keep the resolved Type in a static field, which the remaining Gson path uses.

I considered dropping org.json and keeping only Gson. That would need the bean to expose the type, which I would have to check, and it would change how an unreadable extra is handled, because today a JSONException is printed and processing moves on to Gson. Keeping the org.json read and making Gson the fallback preserves that order: if the JSONObject could not be built, the variable stays null and the Gson parse runs as it does now.

The two parsers do not agree on every value, and this is where a careless replacement would go wrong. On Android, optString turns a JSON null into the text "null", while Gson gives a null reference for a String property. With a lang_tag of null, using optString directly would try to translate a tag called "null" instead of leaving the text alone. Numbers can differ as well: Gson keeps the literal digits of a number read as text, whereas org.json goes through a numeric type first.

For that reason the short path applies only when both lang_tag and payment_id are either strings or missing. The helper isTextOrAbsent checks this with opt, which returns null for a missing key and JSONObject.NULL for an explicit null, so an explicit null goes to Gson. A missing key gives "" from optString where the bean probably gives null, but both values are only tested through TextUtils.isEmpty before use, so the outcome is the same.

Consider an extra with type 1, lang_tag "seller_confirm_payment" and payment_id "2". Today it is parsed by org.json, then by Gson, and the text is translated with the title for "2" and peerName. With the new lines org.json parses it once, langTag and paymentId are taken from that object, and the same translate call is made with the same arguments. If payment_id is the bare number 2 instead, the helper rejects it and the bean is read as it is now.

One difference remains that I accept knowingly. Gson may reject an extra that org.json accepts, for instance one with trailing characters after the closing brace or with an unsuitable value in a property that this method never uses. Today such a message probably fails with an exception; with the new lines it is localized and inserted from the fields that were read. The request allows this, since the second validation was only a by-product of the repeated parse. A null extra still fails inside the JSONObject constructor, as before.

I leave the translation itself alone. Keeping translated texts between messages looks tempting, but the result depends on peerName and probably on the current language, so stored texts could go stale. The switch keeps its three branches, including the seller branch that sets the content to itself when there is no payment id. The insertion through insertIncomingMessage stays as it stands too, with the same arguments.

Tests should pin the results rather than count parses. For sending, a text and an image message should both carry the extra for the status given at install, an "app:custom" message should keep its own, and a second installSendListener call should switch the value. For receiving, I would cover string tags, a missing tag, an explicit null tag, a numeric payment_id and an extra that org.json cannot read. The null and numeric cases matter most, because they guard the boundary between the short path and Gson.

@@ -31,12 +31,18 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OTCIMPresenter extends BasePresenter implements OrderEvaluatePresenter {
+
+    // The Gson type of a message extra. Creating a TypeToken works out its type argument by
+    // reflection, so this is done once and not for every message.
+    private static final Type EXTRA_TYPE = new TypeToken<ContentVo.ExtraBean>() {
+    }.getType();
 
     public OrderDetailsView view;
     public String peerName;
@@ -82,8 +88,10 @@
     @Override
     public void installSendListener( final String status) {
 
-        // The listener captures status when it is installed. A new status therefore takes effect
-        // only after installSendListener is called again.
+        // The extra depends on status alone, so it is serialized once here and shared by all
+        // messages that the listener tags. A new status therefore takes effect only after
+        // installSendListener is called again.
+        final String orderExtra = buildOrderExtra(status);
         RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
             @Override
             public Message onSend(Message message) {
@@ -92,24 +100,14 @@
                 if (message.getObjectName() != null && message.getObjectName().equals("app:custom")) {
                     return message;
                 }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The extra attached to outgoing messages is a JSON object with type 2 and
-                    // value set to the status. For status "3" it holds "type":2 and "value":"3".
-                    jsonObject.put("type", 2);
-                    jsonObject.put("value", status);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Only text and image content carry the extra. Any other content type is sent
                 // without it.
                 if (message.getContent() instanceof TextMessage) {
                     TextMessage textMessage = (TextMessage) message.getContent();
-                    textMessage.setExtra(jsonObject.toString());
+                    textMessage.setExtra(orderExtra);
                 } else if (message.getContent() instanceof ImageMessage) {
                     ImageMessage imageMessage = (ImageMessage) message.getContent();
-                    imageMessage.setExtra(jsonObject.toString());
+                    imageMessage.setExtra(orderExtra);
                 }
                 return message;
             }
@@ -127,8 +125,11 @@
         if (message.getSenderUserId().equals("-100")) {
             // The cast requires the content to be a TextMessage.
             TextMessage textMessage = (TextMessage) message.getContent();
+            String extra = textMessage.getExtra();
+            // Stays null when the extra cannot be parsed.
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(textMessage.getExtra());
+                jsonObject = new JSONObject(extra);
                 int type = jsonObject.optInt("type");
                 String lang_tag = jsonObject.optString("lang_tag");
                 // optString returns "" when lang_tag is absent, so equals is safe here. A type of
@@ -138,28 +139,40 @@
                     return;
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed, and processing continues with the Gson parse
-                // below.
+                // A parse failure is only printed, and processing continues with the Gson
+                // fallback below.
                 e.printStackTrace();
             }
-            // The same extra is parsed again with Gson, this time to read lang_tag and payment_id.
-            ContentVo.ExtraBean extraBean = (ContentVo.ExtraBean) GsonUtil.fromJson2(textMessage.getExtra(), new TypeToken<ContentVo.ExtraBean>() {
-            }.getType());
+            String langTag;
+            String paymentId;
+            if (jsonObject != null
+                    && isTextOrAbsent(jsonObject, "lang_tag")
+                    && isTextOrAbsent(jsonObject, "payment_id")) {
+                // The usual case: both values come from the object that is already parsed. An
+                // absent key gives "", which the checks below treat like null.
+                langTag = jsonObject.optString("lang_tag");
+                paymentId = jsonObject.optString("payment_id");
+            } else {
+                // Gson reads an explicit null or a number differently from optString, so these
+                // extras, and those that failed to parse above, are read through the bean.
+                ContentVo.ExtraBean extraBean = (ContentVo.ExtraBean) GsonUtil.fromJson2(extra, EXTRA_TYPE);
+                langTag = extraBean.getLang_tag();
+                paymentId = extraBean.getPayment_id();
+            }
             // An empty lang_tag leaves the original text unchanged.
-            if (!TextUtils.isEmpty(extraBean.getLang_tag())) {
-                switch (extraBean.getLang_tag()) {
+            if (!TextUtils.isEmpty(langTag)) {
+                switch (langTag) {
                     case "buyer_confirm_payment":
                         // The buyer confirmation text is translated with the peer's name as its
                         // argument.
-                        textMessage.setContent(StringResolver.translate(extraBean.getLang_tag(), peerName));
+                        textMessage.setContent(StringResolver.translate(langTag, peerName));
                         break;
                     case "seller_confirm_payment":
-                        String paymentId = extraBean.getPayment_id();
                         if (!TextUtils.isEmpty(paymentId)) {
                             // The seller confirmation text takes the payment type's title and the
                             // peer's name. Without a payment id, the content is set to itself and
                             // so stays as received.
-                            textMessage.setContent(StringResolver.translate(extraBean.getLang_tag(), PaymentTypes.getPayTypeTitle(paymentId), peerName));
+                            textMessage.setContent(StringResolver.translate(langTag, PaymentTypes.getPayTypeTitle(paymentId), peerName));
                         } else {
                             textMessage.setContent(textMessage.getContent());
                         }
@@ -167,7 +180,7 @@
 
                     default:
                         // Any other tag is translated with no arguments.
-                        textMessage.setContent(StringResolver.translate(extraBean.getLang_tag()));
+                        textMessage.setContent(StringResolver.translate(langTag));
                 }
             }
             // The possibly rewritten content is encoded and wrapped in a CustomizeMessage.
@@ -181,5 +194,25 @@
 
     }
 
+    // The extra attached to outgoing messages is a JSON object with type 2 and value set to the
+    // status. For status "3" it holds "type":2 and "value":"3".
+    private static String buildOrderExtra(String status) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", 2);
+            jsonObject.put("value", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    // True when key is missing or holds a JSON string. An explicit null is JSONObject.NULL here,
+    // so it gives false, as do numbers, booleans, arrays and objects.
+    private static boolean isTextOrAbsent(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value == null || value instanceof String;
+    }
+
 
 }
